The font-size slider only reacts when the finger lifts. During a press or a drag the knob stays on the old stop, so the control looks frozen until the finger comes up and the knob then jumps. Users expect the knob to follow the finger along the line and settle on the nearest stop on release. A cancelled gesture should leave the knob where it was. A parent such as a scrolling dialog should not take over the drag halfway through. The listener should still hear only the final stop, once, when the finger lifts.

Right now `onTouchEvent` checks a single case: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. Every other action is claimed by returning true and then ignored. `ACTION_DOWN` and `ACTION_MOVE` change nothing visible. `onDraw` always places the knob at `radius + currentState * getStopSpacing()`. So between touching the line and lifting, the knob sits on the old stop whatever the finger does. On a slider that reads as unresponsive, and for a four-stop control it makes picking a stop by dragging feel like guesswork.

The touch handling needs a transient "being dragged" position that drawing can use in place of the stop position. The committed state stays as it is today. I plan two fields, `dragging` and `dragX`. While `dragging` is true, `onDraw` draws the knob at `dragX`. Otherwise it uses the stop position exactly as now. `currentState` keeps its meaning as the last committed stop, so `setCurrentState` and the listener contract do not change.

I thought about updating `currentState` on every move, so the knob would jump from stop to stop under the finger. That would either fire the listener several times during one drag, or leave `currentState` disagreeing with what the listener last heard. The dialog fragment probably applies a font theme on each callback. Several theme switches in one gesture would be wasteful, and could flicker the text behind the dialog. A free-moving knob that commits once on lift keeps the callback semantics intact and is the usual slider behaviour.

The drag position has to stay on the line. The line runs from `radius` to `getWidth() - radius`, and a knob drawn outside that range would be clipped by the view's bounds. A small helper clamps x into that range. On `ACTION_DOWN` the knob jumps to the clamped finger position. On `ACTION_MOVE` it follows. Both call `invalidate()`.

`ACTION_UP` keeps the existing mapping: subtract the stop radius, divide by the spacing, round, clamp to 0..3. If the stop differs, call `setCurrentState` and notify the listener. `performClick()` still runs on every lift. The new part comes first: clear `dragging` and invalidate, so that even when the chosen stop equals the current one the knob snaps back onto it instead of staying wherever the finger left it. When the stop does change, `setCurrentState` invalidates again, which is harmless.

`ACTION_CANCEL` needs handling too. It arrives when a parent steals the gesture or the window loses focus. Today it is ignored, which was harmless because nothing moved before the lift. With dragging, ignoring it would leave the knob stranded mid-line with `dragging` still true. So cancel ends the drag and redraws the knob at `currentState`. No state change and no callback happen, which matches what a cancelled tap gives today.

To make cancels from a scrolling parent rare, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` on the parent. Ending the drag releases it again. The knob travels horizontally, and a dialog content area that scrolls vertically could otherwise grab a slightly diagonal drag. I guard the `getParent()` call because it is a cheap safety measure, although a view receiving touches is attached in practice.

I switch the dispatch from `getAction()` to `getActionMasked()` in a `switch`. For a single-finger gesture `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are the same either way. Secondary-pointer events such as `ACTION_POINTER_UP` land in the default branch and are ignored. That matches today, where they never equal `ACTION_UP`. The method still returns true for every action, so the comment about claiming `ACTION_DOWN` stays accurate.

A worked example uses the view's default 240 by 32 px: radius 16, spacing (240 − 32) / 3 ≈ 69.3, and the current state is 1. Today, pressing at x 5 and dragging to x 100 leaves the knob drawn at 16 + 69.3 ≈ 85.3 throughout. On lift, round((100 − 16) / 69.3) = round(1.21) = 1, which equals the current state. Nothing changes and no callback fires. With the new lines, the press draws the knob at the clamped x 16 and the drag moves it to x 100. On lift, the same computation gives 1, and the knob snaps back to 85.3, again with no callback.

A second example: dragging past the right edge to x 300 today shows nothing until lift, then gives round(284 / 69.3) = 4, clamped to 3. The knob jumps to 16 + 3 × 69.3 ≈ 224 and the listener hears 3. With the new lines the knob stops at 224 during the drag, because the clamp limit is 240 − 16. On lift the same state 3 is committed and reported once.

Two other places need to change. The file's header comment says the state changes only when the finger lifts, and the class Javadoc says a tap moves the knob. Both should describe the drag, the snap on release and the cancel behaviour. `setCurrentState` keeps its no-callback behaviour. If something calls it during a drag, the knob keeps following the finger until release, and then the drawing shows the externally set stop unless the lift picks another one. The fragment only calls it while setting up the dialog, so this case is unlikely.

A test should pin down several things using synthetic `MotionEvent`s on a view laid out at a fixed size. Down, move and up events ending at x 100 on a 240 by 32 view leave `currentState` at 1 and produce no callback when the state was already 1. The same sequence ending at x 300 produces exactly one callback with 3, however many moves came before. A down, move, cancel sequence leaves the state untouched and produces no callback. The dragging flag should be cleared after both up and cancel.

@@ -1,8 +1,10 @@
 /*
  * A four-stop slider: a line joins the centres of the first and last stops, each stop has a small
- * dot, and a larger knob marks the current stop. When the finger lifts, onTouchEvent maps x to the
- * nearest stop. Only if that stop differs from the current one does it store it, redraw and tell
- * the listener; setCurrentState changes the state without a callback. Stop radius and spacing are
+ * dot, and a larger knob marks the current stop. While a finger is down the knob follows it along
+ * the line; when the finger lifts, onTouchEvent maps x to the nearest stop and the knob snaps
+ * there. Only if that stop differs from the current one does it store it and tell the listener; a
+ * cancelled gesture returns the knob to the current stop without a callback. setCurrentState
+ * changes the state without a callback. Stop radius and spacing are
  * worked out from the view's current size on every call, so drawing and hit-testing always agree.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
@@ -20,7 +22,8 @@
 
 /**
  * 字号选择: a line with four stops, small, standard, large and extra large from the left
- * (states 0 to 3); a tap moves the knob to the nearest stop.
+ * (states 0 to 3); the knob can be dragged along the line and settles on the nearest stop when the
+ * finger lifts, and a tap moves it straight to the nearest stop.
  */
 public class ToggleFontSizeButton extends View {
 
@@ -32,6 +35,14 @@
     private int currentState = 1;
 
     private IntCallback onFontSizeChangeListener;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; while set the knob is
+     * drawn at dragX instead of at the current stop.
+     */
+    private boolean dragging;
+
+    private float dragX;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,22 +75,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Subtracting the stop radius makes x relative to the first stop's centre, and
-            // rounding picks the nearest stop; e.g. 240 by 32 px gives radius 16 and spacing (240
-            // - 32) / 3 ≈ 69.3, so a lift at x 100 gives round(84 / 69.3) = 1.
-            int state = Math.round((event.getX() - getStopRadius()) / getStopSpacing());
-            // Clamping covers lifts past either end of the line or outside the view.
-            state = Math.max(0, Math.min(STATE_COUNT - 1, state));
-            if (state != currentState) {
-                setCurrentState(state);
-                if (onFontSizeChangeListener != null) {
-                    onFontSizeChangeListener.accept(state);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take the gesture over while the knob is dragged.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            // This runs on every lift, even when the stop did not change, so a click listener
-            // hears each tap.
-            performClick();
+                dragging = true;
+                dragX = clampToLine(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragX = clampToLine(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Ending the drag first makes the knob snap onto a stop even when it is unchanged.
+                endDrag();
+                // Subtracting the stop radius makes x relative to the first stop's centre, and
+                // rounding picks the nearest stop; e.g. 240 by 32 px gives radius 16 and spacing
+                // (240 - 32) / 3 ≈ 69.3, so a lift at x 100 gives round(84 / 69.3) = 1.
+                int state = Math.round((event.getX() - getStopRadius()) / getStopSpacing());
+                // Clamping covers lifts past either end of the line or outside the view.
+                state = Math.max(0, Math.min(STATE_COUNT - 1, state));
+                if (state != currentState) {
+                    setCurrentState(state);
+                    if (onFontSizeChangeListener != null) {
+                        onFontSizeChangeListener.accept(state);
+                    }
+                }
+                // This runs on every lift, even when the stop did not change, so a click listener
+                // hears each tap.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The knob goes back to the current stop; the listener hears nothing.
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Claiming every action, including ACTION_DOWN, is what lets the view receive the later
         // ACTION_UP at all.
@@ -101,7 +137,8 @@
         for (int i = 0; i < STATE_COUNT; i++) {
             canvas.drawCircle(radius + i * getStopSpacing(), centerY, radius / 3, linePaint);
         }
-        canvas.drawCircle(radius + currentState * getStopSpacing(), centerY, radius, knobPaint);
+        float knobX = dragging ? dragX : radius + currentState * getStopSpacing();
+        canvas.drawCircle(knobX, centerY, radius, knobPaint);
     }
 
     private float getStopRadius() {
@@ -113,4 +150,20 @@
         // taken off each end.
         return (getWidth() - 2 * getStopRadius()) / (STATE_COUNT - 1);
     }
+
+    /**
+     * Keeps a dragged knob between the centres of the first and last stops.
+     */
+    private float clampToLine(float x) {
+        float radius = getStopRadius();
+        return Math.max(radius, Math.min(getWidth() - radius, x));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
 }
